Pressing back on the zones picker can crash the app instead of closing the screen. The back handler expects the picker fragment to already be in the container and deliberately throws a NullPointerException when it is not. The fragment is added with a transaction that only runs later, so a back press that arrives before it runs finds nothing. The picker should be in its container by the time onCreate returns on first launch. If no picker is there when back is pressed, the screen should still close normally. When a picker is present, it should still react first, as it does today.

Today onCreate builds a ZonesPickerFragment on first creation, fills its arguments from the intent extras and passes it to showFragment. showFragment begins a transaction, replaces whatever sits in R.id.fragmentContainer, and calls commit. On back press the activity looks up the fragment in the same container, casts it straight to ZonesPickerFragment, and if the result is null it calls Intrinsics.throwNpe and throws. Otherwise it calls onBackRequested on the fragment and then super.onBackPressed.

The file's own comments admit the weak spot. The header says the fragment must be in the container by the time back is pressed. The comment in onBackPressed says an empty container ends in a NullPointerException instead of closing the screen. Nothing in the file guarantees that precondition. commit only schedules the transaction, which runs later on the main thread. So there is a window after onCreate in which the container is still empty, and a back press in that window takes the throwing branch.

Take a concrete case. The dashboard starts the activity with ROBOT and MAP extras, and the user presses back right after launch. The scheduled replace has not yet run, so findFragmentById returns null and the app crashes. The user wanted the screen to close, and under the new lines it does.

The unchecked cast is a second, smaller hazard. The lookup casts whatever fragment is in the container to ZonesPickerFragment. If anything else ever ended up there, back press would fail with a ClassCastException before onBackRequested or super ran. It is cheap to cover both cases with one instanceof test.

There are two parts to the fix, and both rest on what this activity is for. First, showFragment commits with commitNow instead of commit. The replace then runs before showFragment returns, so on first creation the picker is in the container by the end of onCreate. commitNow refuses transactions added to the back stack. This transaction never calls addToBackStack, so nothing stands in the way. Calling it from onCreate is also fine, because the activity's state has not been saved at that point. The Intrinsics check on the transaction stays as it is.

Second, onBackPressed stops treating a missing picker as fatal. A small private helper does the lookup through getSupportFragmentManager and findFragmentById, and returns the fragment only when it is a ZonesPickerFragment, otherwise null. When a picker is present, onBackRequested runs exactly as before and still comes before super.onBackPressed. So the fragment still acts while the activity is in place. When no picker is present, only super.onBackPressed runs, and that is the default behaviour the user expects from back.

I considered another approach: keep commit and call executePendingTransactions inside onBackPressed before the lookup. That would cover the early back press. But it flushes pending work at an arbitrary moment from a UI callback, and it still leaves back press crashing whenever the container is empty for any other reason. Making the insertion synchronous where it happens, and making the back handler tolerant, fixes the cause and removes the crash path as well.

I also thought about what should happen when there is no picker: should the activity swallow the back press or finish? Finishing matches the default handling the activity already delegates to. It is also what the old comment implicitly wanted ("rather than closing the screen"). Swallowing it would trap the user on a blank screen.

Recreation is unaffected. When savedInstanceState is non-null, onCreate does not build a new fragment. The fragment manager probably restores the existing picker into the container, and the lookup finds it as before. Reading the extras on every creation and forwarding them under SCHEDULE_ZONE_IDS also stay as they are. This change touches neither how arguments are built nor the keys they use. So the dashboard launch with only ROBOT and MAP behaves as it does now. So does the launch from the scheduling screen that builds its own intent for this activity.

Three comments become false and need rewording. The header should stop demanding that the fragment already be present and say what happens when it is not. The showFragment comment should mention that the replace takes effect immediately. The comment in onBackPressed about ending in a NullPointerException goes away, replaced by one describing the fallback. I also add a short note at the showFragment call in onCreate explaining why the picker is in place before any back press can arrive.

For a test, an activity test could launch the screen with ROBOT and MAP extras. Right after onCreate, findFragmentById on R.id.fragmentContainer should return a ZonesPickerFragment without idling the main looper first. A second case would remove the fragment from the container, press back, and assert that the activity is finishing and that no exception escapes. A third would check that onBackRequested is still called when the picker is present. A spy fragment could record the call before the activity finishes.

@@ -2,8 +2,9 @@
  * Opens the zones picker: onCreate reads the robot, map, zone ids and a scheduling flag from the
  * launching intent into fields. On first creation only, it forwards them as arguments to a picker
  * fragment shown in the fragment container. On back press the activity first lets that fragment
- * react through onBackRequested, then runs the default back handling, so the fragment must be in
- * the container by then.
+ * react through onBackRequested, then runs the default back handling. The fragment is placed in the
+ * container before onCreate returns; if the container holds no picker when back is pressed, only
+ * the default back handling runs and the screen closes.
  */
 package com.jalnomex.android.app.robot.floorplan.zonespicker;
 
@@ -60,13 +61,15 @@
             arguments.putStringArrayList("SCHEDULE_ZONE_IDS", this.zoneIds);
             arguments.putBoolean("IS_SCHEDULING_SELECTION", this.isSchedulingSelection);
             zonesPickerFragment.setArguments(arguments);
+            // Shown synchronously so the picker is already in the container when a back press arrives.
             this.showFragment(zonesPickerFragment);
         }
     }
 
     /**
      * Replace removes whatever fragment currently sits in the container before adding this one, so
-     * only one picker is shown.
+     * only one picker is shown. The transaction is executed immediately rather than scheduled, so the
+     * fragment can be found in the container as soon as this returns.
      */
     private void showFragment(Fragment fragment) {
 
@@ -75,24 +78,31 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager.beginTransaction()");
         transaction.replace(R.id.fragmentContainer, fragment);
-        transaction.commit();
+        transaction.commitNow();
     }
 
     @Override
     public void onBackPressed() {
 
+        ZonesPickerFragment fragment = this.findZonesPickerFragment();
+        // Runs before super so the fragment acts while the activity is still in place. Without a
+        // picker in the container, the default back handling alone runs and closes the screen.
+        if (fragment != null) {
+            fragment.onBackRequested();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the picker shown in the container, or null when the container is empty or holds some
+     * other fragment.
+     */
+    private ZonesPickerFragment findZonesPickerFragment() {
+
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "this.supportFragmentManager");
-        ZonesPickerFragment fragment = (ZonesPickerFragment)fragmentManager.findFragmentById(R.id.fragmentContainer);
-        // If the container holds no fragment, back press ends in a NullPointerException rather
-        // than closing the screen.
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Runs before super so the fragment acts while the activity is still in place.
-        fragment.onBackRequested();
-        super.onBackPressed();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        return fragment instanceof ZonesPickerFragment ? (ZonesPickerFragment)fragment : null;
     }
 
     /**
